When the home data response leaves out one of its lists, or sends null for it, the list reaches the caller as null. SmallGrideFragment calls isEmpty() on most of the task lists directly, so one absent category can bring down the whole home screen, although it only means there is nothing to show. Code that gets the payload through the response should see an absent list, child grids included, as an empty one it can also add to. Lists that did arrive must come through untouched, and a response with no data at all must still give null.

The response hands its DataBean over exactly as it was filled in. The comment above the category lists says what follows from that: a category left out of the data stays null, and whoever iterates it has to check first. That places the handling of an incomplete payload on every caller, and the main caller does not do it. SmallGrideFragment checks only getFeedback_info() for null before asking whether it is empty; getSmall_check_info(), getSmoke_detector_alarm_info(), getWork_meeting() and several others get isEmpty() straight away.

Take a payload where small_check_info is an empty list and smoke_detector_alarm_info is absent. Today getData() returns the bean with the second field null, the fragment's first isEmpty() is true, and the next call in the chain throws a NullPointerException. With small_check_info holding one item, the chain stops at the first operand and that particular check never fails. So the failure depends on which other categories have work in them, which makes it awkward to track down. With the lists filled in, the first payload gives an empty ArrayList for smoke_detector_alarm_info, isEmpty() is true, and the chain simply moves on.

The tempting fix is to initialise each field with an empty list. That probably helps when a key is missing, since a JSON converter that uses the default constructor leaves the initial value alone, but an explicit null in the payload would most likely overwrite it. I want both forms of absence treated alike, whatever the converter does. The setters are no better a place, because a converter may well write the fields directly and never call them.

Changing every list getter would work too, but it repeats the same decision eleven times and is easy to forget when a category is added. getData() is the one step the fragment takes before it reads any list, so I do it there: if data is present, its null lists are replaced, then the same instance is returned. Repeating the call is harmless, because a list that is no longer null is kept as it is. It also means that a null put back through a setter is replaced the next time getData() runs.

The replacement has to be a real, stored, mutable list. The list getters return the stored list itself, so adding through one changes the bean; a shared immutable empty list would throw on add, and a fresh list returned without being stored would lose the item. A new ArrayList per missing field, assigned back to the field, keeps that behaviour. A small generic helper covers all three element types, since sub_grid_info holds SubGridInfo and small_check_info holds SmallCheckInfo while the other categories hold TodoNormalTaskBean.

There are limits I want to keep. When data itself is null, getData() still returns null, because inventing a bean would make a failed response look like a quiet day. I also leave grid_info alone: the fragment reads its counts, and a made-up object would show zeros as if they were real figures. A response without it therefore fails as it does now. A DataBean built on its own, without going through the response, also keeps its nulls, and the comment on the categories has to say so instead of asking everyone for a null check.

What is lost is the difference between absent and empty for anyone reading through the response. The fragment already treats the two alike for feedback_info, so its existing null check stays correct, only redundant. The views that receive these lists through initData will now get an empty list where they got null; they probably treat that as nothing to show, but that still has to be checked.

A test should set an otherwise blank DataBean on the response and assert that each of the eleven list getters, reached through getData(), returns a non-null empty list. It should also add an item to one of them and find it again after a second getData(), confirm that a list supplied beforehand comes back as the same object with its contents, and confirm that a response with no data still returns null.

@@ -6,6 +6,7 @@
 import framework.hz.salmon.retrofit.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,14 @@
 public class SmallGriderHomeDataResponse extends BaseResponse {
     private DataBean data;
 
+    /**
+     * Lists that the response left out, or sent as null, are stored as empty lists before the bean
+     * is handed back. Still returns null when the response carried no data at all.
+     */
     public DataBean getData() {
+        if (data != null) {
+            data.fillMissingLists();
+        }
         return data;
     }
 
@@ -167,8 +175,9 @@
         private List<SubGridInfo> sub_grid_info;
 
         /**
-         * Each category is its own list. A category left out of the data stays null, not empty, so
-         * code that iterates any of these lists must null-check first.
+         * Each category is its own list. A category left out of the data is null only until the
+         * bean is read through SmallGriderHomeDataResponse.getData(), which makes it an empty
+         * list. Code that uses a DataBean obtained any other way must null-check first.
          */
         private List<TodoNormalTaskBean> unit_input_info;
         private List<TodoNormalTaskBean> facility_input_info;
@@ -183,6 +192,32 @@
         private List<TodoNormalTaskBean> feedback_info;
 
         /**
+         * Replaces every null list with a new, modifiable empty one. Lists that are present are
+         * kept as they are. A missing grid_info is not replaced, because its zero counts would
+         * pass for real ones.
+         */
+        private void fillMissingLists() {
+            sub_grid_info = orEmpty(sub_grid_info);
+            unit_input_info = orEmpty(unit_input_info);
+            facility_input_info = orEmpty(facility_input_info);
+            unit_check_task_info = orEmpty(unit_check_task_info);
+            facility_check_task_info = orEmpty(facility_check_task_info);
+            publicity_info = orEmpty(publicity_info);
+            meeting_info = orEmpty(meeting_info);
+            small_check_info = orEmpty(small_check_info);
+            smoke_detector_alarm_info = orEmpty(smoke_detector_alarm_info);
+            work_meeting = orEmpty(work_meeting);
+            feedback_info = orEmpty(feedback_info);
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            if (list == null) {
+                return new ArrayList<T>();
+            }
+            return list;
+        }
+
+        /**
          * Like every list getter here, returns the stored list itself, so adding or removing items
          * through it changes this DataBean.
          */
